An optional data item starts with a byte holding its length, and that byte may say that nothing follows it. Today the value of the wrapped item is read regardless, so an empty field yields a value made of bytes that belong to whatever comes next in the record. Whoever defines an optional item should be able to ask that an empty one gives no value, through every way of reading the wrapped item's value. This must be a choice made per item at construction. Items defined the way they are now must keep reading exactly as they do.

The item's job is to sit in front of another item and carry its length. getLength returns the first byte, masked to an unsigned number, as the length of the item that starts at aByteOffset. The value accessors never look at that number before they read the wrapped item. getOwnedValue and getValue only test that wrappedItem is not null and then delegate at aByteOffset + 1, and the ONLY_ITEM_INDEX branch of the compound lookup does the same.

That matters when the length byte is 1. Since getLength reports the size of the whole item from its own first byte, the byte counts itself, so 1 means that the item ends right there. The byte at aByteOffset + 1 is then the start of the next thing in the record, and the wrapped item decodes it as if it were its own. The result looks like an ordinary value, which makes it worse than a failure: nothing tells the consumer that the field was empty.

Take a wrapped one-byte unsigned integer and the bytes 1, 7 at offset 0. Under the present lines getValue delegates to offset 1 and gives 7, although the item is only one byte long. With the new option on, the length 1 leaves no content and getValue gives null. For the bytes 2, 7 the length covers the second byte, and both the present lines and the new ones give 7, whether the option is on or off.

I make this an option and not a new rule for everybody. Three other data items extend this class, and existing code already constructs it with a name and a wrapped item and expects a value back. Some definitions may rest on data whose length byte is careless, and that still has to be checked before the default could ever move. So the three-argument constructor passes false to a new four-argument one, and with false the condition comes down to the null test that stands there now.

The condition belongs in one private method, because three accessors need the same answer and they must not drift apart. It combines the existing null test with the length test, so each accessor swaps its condition and keeps its structure. An empty item then takes the same path as an item with no wrapped item at all. In getValue that path returns null, and the other two accessors treat both cases alike as well. Handling it only in getValue would be smaller, but a compound lookup of the same field would still return the neighbour's byte.

The threshold is a length greater than 1. A length of 0 is malformed for a byte that counts itself, and it promises no content either, so it counts as empty too. Going through getLength also keeps the unsigned reading: 0xC8 is 200 and counts as content, whereas a raw signed comparison would see -56 and wrongly call the item empty. It also means that a subclass with its own idea of length, if there is one, is respected.

I considered comparing the length with what the wrapped item needs, so that a truncated item would be caught as well. That means asking the wrapped item for its length at an offset which may already lie outside the field, and for a variable-length item the answer would come from foreign bytes. It is also a different question: truncated content is a damaged field, while an empty one is a legitimate state. I keep to the empty case, and the parameter's documentation says just that.

In the compound lookup only the ONLY_ITEM_INDEX branch gets the new condition, so the branch before it behaves as it does now. A test should pin down null for the bytes 1, 7 through all three accessors with the option on, 7 for the bytes 2, 7, and 7 for the bytes 1, 7 with the older constructors. A length byte of 0 and one above 127 are worth a case each, as they guard the two ends of the comparison.

@@ -15,6 +15,10 @@
   private String itemName;
   private DataItem wrappedItem;
   private boolean mapToFeature = true;
+  /**
+   * Whether the wrapped item has no value when the length byte indicates that nothing follows it.
+   */
+  private boolean skipIfEmpty = false;
 
   /**
    * Creates a new <code>OptionalDataItem</code> instance
@@ -44,9 +48,24 @@
    * @param aMapToFeature <code>true</code> if the item should be mapped to a feature; <code>false</code> otherwise
    */
   public OptionalDataItem(String aName, DataItem aDataItem, boolean aMapToFeature) {
+    this(aName, aDataItem, aMapToFeature, false);
+  }
+
+  /**
+   * Creates a new <code>OptionalDataItem</code> instance
+   *
+   * @param aName         the name of this data item
+   * @param aDataItem     the wrapped data item
+   * @param aMapToFeature <code>true</code> if the item should be mapped to a feature; <code>false</code> otherwise
+   * @param aSkipIfEmpty  <code>true</code> if the value of the wrapped item should be <code>null</code> when the
+   *                      length byte, which counts itself, indicates that no content follows it;
+   *                      <code>false</code> if the wrapped item should be read regardless of the length byte
+   */
+  public OptionalDataItem(String aName, DataItem aDataItem, boolean aMapToFeature, boolean aSkipIfEmpty) {
     itemName = aName;
     wrappedItem = aDataItem;
     mapToFeature = aMapToFeature;
+    skipIfEmpty = aSkipIfEmpty;
   }
 
   @Override
@@ -65,7 +84,7 @@
                               FeatureDecodingSettings aSettings,
                               TLcdDataType aDataType,
                               DataItemListener aBytesOwner) {
-    if (wrappedItem != null) {
+    if (hasReadableItem(aBytes, aByteOffset)) {
       // The wrapped item is read past the length byte, as in getCompoundValue.
       return wrappedItem.getOwnedValue(aBytes, aByteOffset + 1, aSettings, aDataType, aBytesOwner);
     }
@@ -96,6 +115,19 @@
     return aBytes[aByteOffset] & 0xFF;
   }
 
+  /**
+   * Returns whether there is a wrapped item whose value can be read from the given data.
+   *
+   * @param aBytes      the data
+   * @param aByteOffset the offset of the length byte of this item
+   * @return <code>false</code> if there is no wrapped item, or if empty items are skipped and the
+   *         length byte leaves no room for content; <code>true</code> otherwise
+   */
+  private boolean hasReadableItem(byte[] aBytes, int aByteOffset) {
+    // The length includes the length byte itself, so only a length above 1 leaves any content.
+    return wrappedItem != null && (!skipIfEmpty || getLength(aBytes, aByteOffset) > 1);
+  }
+
   @Override
   public Class getValueClass() {
     if (wrappedItem != null) {
@@ -110,7 +142,7 @@
   public Object getValue(byte[] aBytes,
                          int aByteOffset,
                          FeatureDecodingSettings aSettings) {
-    if (wrappedItem != null) {
+    if (hasReadableItem(aBytes, aByteOffset)) {
       return wrappedItem.getValue(aBytes, aByteOffset + 1, aSettings);
     }
     else {
@@ -137,7 +169,7 @@
       }
       else if (data_item_index == ONLY_ITEM_INDEX) {
         // We need the sub data item
-        if (wrappedItem != null) {
+        if (hasReadableItem(aBytes, aByteOffset)) {
           if (wrappedItem instanceof FieldDataItem) {
             // The wrapped item starts one byte in, after the length byte.
             return ((FieldDataItem) wrappedItem).getFieldValue(aBytes, aByteOffset + 1, aFieldIndex, aSettings);
